getMessage crashes with a NullPointerException when the social type is null. A null value is silently formatted into the share text as the word "null", and a blank value leaves an empty gap. Missing input should yield no message instead of a crash or a broken post.

getMessage switches on the post type. For POST_TYPE_GALLERY it calls social.equals(...) against the three network constants, then passes value to String.format with the matching string resource. The comment above the network checks says social must not be null, and nothing enforces that, so a null social throws a NullPointerException as soon as the first equals runs. The Javadoc says the method "requires a value", but nothing checks that either. String.format turns a null argument into the literal text "null". So a call with SOCIAL_TYPE_FACEBOOK, POST_TYPE_GALLERY and a null value produces a Facebook post reading "null" where the value belongs. An empty or whitespace-only value gives a post with a blank hole in it.

The method already returns null for an unknown post type or an unknown network, and the caller expects that, for example with "instagram". Returning null for missing input fits that contract better than throwing an IllegalArgumentException, which callers are probably not prepared to catch. Substituting a default word for a missing value would also need a new string resource per network and would hide the mistake, so I don't do that.

Both checks go right after the existing Log.i call and before the switch, each with a Log.w and an early return of null. A null social is rejected first. Then a null value or one whose trim() is empty is rejected. The checks apply to every post type, but the other post types already return null, so nothing changes for them. The comment claiming social must not be null stops being true, so it shrinks to the remark that an unknown network yields null. The Javadoc for value and for the return gets the new null cases.

With SOCIAL_TYPE_TWITTER, POST_TYPE_GALLERY and null, the current code returns the twitter resource with "null" in the placeholder. With the checks in place it logs a warning and returns null. With a null social and "Zomer", the current code throws and the new code returns null. The existing calls with "Zomer", type 1 and "instagram" behave exactly as before. A test should pin down null for a null social, a null value, "" and "   ".

@@ -32,17 +32,26 @@
      *
      * @param social social type, can be SOCIAL_TYPE_FACEBOOK, SOCIAL_TYPE_TWITTER, SOCIAL_TYPE_EMAIL
      * @param type   post type, can be POST_TYPE_GALLERY, etc.
-     * @param value  the value of the replacable string
-     * @return the message for the given social type and the post type
+     * @param value  the value of the replacable string, must not be null or blank
+     * @return the message for the given social type and the post type, or null when social or value
+     * is missing, or when the post type or social type is unknown
      */
     @Override
     public String getMessage(String social, int type, String value) {
         String message = null;
         Log.i(TAG, "Getting message for " + social + " and for post type " + type);
+        if (social == null) {
+            Log.w(TAG, "No social type given, no message available");
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "No value given for the " + social + " message, no message available");
+            return null;
+        }
         // Only the gallery post type has texts; every other type returns null.
         switch (type) {
             case POST_TYPE_GALLERY:
-                // social must not be null, and an unknown network also yields null.
+                // An unknown network also yields null.
                 if (social.equals(SOCIAL_TYPE_FACEBOOK)) {
                     // String.format puts value into the resource's format specifier. For example,
                     // a "%s" resource with value "Summer" gives "Summer" in its place.
